The completed-quests list in the awards screen does more work than it needs to. Every time a row is bound it fetches a fresh selector drawable, reloads the gold-earning format string, and allocates a new click listener. Every tap on the completed-quest tab throws the adapter away and rebinds the whole list, and both tabs search the view tree for the same views on each tap. Scrolling and tab switching should only do the per-row work that actually changes: title, gold text, medal and image. Rows, texts, medals and the detail screen opened on tap stay as they are. One visible difference is expected: switching back to the completed-quest tab now keeps the list where it was instead of rebuilding it.

The busiest code on this screen is onBindViewHolder in CompletedQuestAdapter. RecyclerView calls it for every row that scrolls into view and for every visible row whenever a new adapter is attached. At the moment each call does three things whose results are the same for every row. It asks AppUtil.getListSelectorNew for a new selector drawable and sets it as the row background. It calls getString(R.string.gold_earning) before passing the result to String.format. It allocates a new anonymous View.OnClickListener that captures the bound Quest. None of these depend on the position, except that the listener captures the quest, so repeating them on every bind creates garbage and does resource lookups that could each happen once.

The tab handlers make this worse. The completed-quest listener calls showCompletedQuests, and showCompletedQuests builds a new CompletedQuestAdapter and calls mList.setAdapter on every tap. The comment above that call states this outright. Swapping adapters makes RecyclerView drop its view holders and bind every visible row again from scratch, so each tap repeats all of the per-bind work above for the whole screen. It also resets the scroll position. Both tab listeners also call mRootView.findViewById several times per tap for btn_medals, btn_completed_quest, quest_list and medals_layout, and those views never change while the listeners are alive.

I plan to move each piece of work to the point where its input actually changes. The format string depends only on the fragment's resources, so the adapter reads it once in its constructor and keeps it in a final field. onBindViewHolder then calls String.format on that field with quest.getGoldEarned(). The text each row shows is identical. For a quest whose getGoldEarned() is 50, both versions format the same gold_earning resource with 50, and only the number of resource lookups differs.

The selector drawable is the one I thought hardest about. It would be tempting to make it a single shared instance, but a state-list drawable carries pressed and focused state, and sharing one across several rows would let a press on one row light up the others. The existing comment says each row gets its own drawable, and that property has to survive. So I keep one drawable per row, but I create it in onCreateViewHolder instead of onBindViewHolder. A recycled row already has its own selector and has no reason to get another. The number of drawables then follows the number of view holders, which is probably about as many rows as fit on screen plus a few spares, rather than the number of binds.

The click listener moves into the ViewHolder constructor. It cannot capture a Quest there, because the holder will show different quests over its lifetime. Instead it reads getAdapterPosition() when the tap happens and looks that position up in completedQuests. ViewHolder is an inner class of the adapter, so it can reach completedQuests and the adapter's mContext directly, and it can still call the fragment's startActivity just as the old listener did. The Intent it builds is unchanged: QuestDetailActivity, with the Quest under "quest" and is_from_past_quest set to true.

Reading the position at tap time brings one edge case that the old capture-at-bind approach did not have. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or has not been laid out yet. In that case the listener returns without doing anything, because indexing completedQuests with it would throw. In normal use the list is never modified after it is handed to the adapter, so this should almost never happen, but the guard costs nothing.

For the tab switching, showCompletedQuests builds the adapter only when mAdapter is null and otherwise leaves the existing one attached. Once attached it keeps its view holders, and turning quest_list back to VISIBLE shows them without a rebind. The risk is a stale adapter. initScreen runs once per parsed reply, and each call of onCreateView inflates a new root view and so gets a new mList. If the fragment's view is recreated and a second reply arrives, a leftover mAdapter would point at the old Award and would never be attached to the new list. To avoid that, initScreen resets mAdapter to null, and the first tap after each parsed reply then builds a fresh adapter over the current mAwardsItem. I considered checking mList.getAdapter() inside showCompletedQuests instead. Tying the reset to the moment a new Award arrives expresses the actual invariant more directly, so I prefer it.

The view lookups move into initScreen. mBtnMedals, mBtnCompletedQuest and mMedalsLayout become fields that are assigned right after mList, and the listeners use those fields and mList. mList is the same object that findViewById(R.id.quest_list) returned inside the listeners, so using it for the visibility toggles changes nothing. The listeners are registered on mBtnMedals and mBtnCompletedQuest, which are the same views they were registered on before.

I am deliberately not caching the two tab background drawables. Each tap gives one button the active drawable and the other the inactive one. If the same Drawable instance moved between the two views, the view giving it up would clear its callback while the other view was already using it. That could leave a button that no longer redraws its background, so I keep the getResources().getDrawable calls inside the handlers. They go through the resource cache anyway. showMedalDetails also stays as it is, because it runs once per tap and not per row.

To make the difference concrete, take a reply with 30 completed quests where a screenful of rows is visible. Today, scrolling from the top to the bottom once binds all 30 rows. That means 30 calls to getListSelectorNew, 30 getString lookups and 30 new listeners. Tapping the completed-quest tab five times builds five adapters and binds the visible rows five times over, with all of that work repeated each time. With the change, the same scroll loads the format string once when the adapter is built. Drawables and listeners are created only as new view holders are created. The five taps build one adapter on the first tap and do no rebinding on the other four.

There is one behaviour difference that a user could notice. Because the adapter is no longer replaced, the list keeps its scroll position when the user switches to medals and back, where before it always returned to the first row. I think that is the better behaviour, and the task states it openly rather than leaving it as a surprise.

Three comments have to change so they stay true. The first is the one on the completed-quest listener that says a new adapter is built on every tap. The second is the one in showCompletedQuests, which now also describes when the adapter is reused. The third is the one that says the selector is fetched again at every bind, which becomes the comment in onCreateViewHolder about fetching it once per created row. The comment on the rank check stays with that code. The old comment explaining what putExtra accepts moves into the ViewHolder listener, because the Intent is now built there. The class comment about calling the fragment's getString and startActivity is still accurate.

A test should pin down the following. Tapping the completed-quest tab twice leaves the same adapter instance on mList. A second parsed reply leads to a new adapter on the next tap. Tapping a row that was recycled from an earlier position opens QuestDetailActivity with the quest now shown in that row, not the one it showed first. Each row's gold_earning text still equals String.format of the resource with that quest's getGoldEarned(). Two different rows have two different background drawable instances.

@@ -49,6 +49,9 @@
 	 */
 	private Award mAwardsItem;
 	private CompletedQuestAdapter mAdapter;
+	private View mBtnMedals;
+	private View mBtnCompletedQuest;
+	private View mMedalsLayout;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.awards, null);
@@ -62,6 +65,14 @@
 	private void initScreen() {
 		mList = (RecyclerView) mRootView.findViewById(R.id.quest_list);
 		mList.setLayoutManager(new LinearLayoutManager(mContext));
+		// The tab buttons and the medals panel are looked up once here; the taps below reuse
+		// them instead of searching the view tree again on every tap.
+		mBtnMedals = mRootView.findViewById(R.id.btn_medals);
+		mBtnCompletedQuest = mRootView.findViewById(R.id.btn_completed_quest);
+		mMedalsLayout = mRootView.findViewById(R.id.medals_layout);
+		// initScreen runs once per parsed reply, so any adapter built over an earlier Award is
+		// dropped and the next tap on the completed-quest tab builds one over mAwardsItem.
+		mAdapter = null;
 
 		// Fills in the medal counts at once, so the medals tab shows data without a tap.
 		if (mAwardsItem != null)
@@ -69,28 +80,28 @@
 
 		// The two buttons act as tabs: each swaps the active and inactive backgrounds and shows
 		// one of quest_list or medals_layout while hiding the other.
-		mRootView.findViewById(R.id.btn_medals).setOnClickListener(new View.OnClickListener() {
+		mBtnMedals.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mRootView.findViewById(R.id.btn_medals).setBackground(getResources().getDrawable(R.drawable.bt_activity_active));
-				mRootView.findViewById(R.id.btn_completed_quest).setBackground(getResources().getDrawable(R.drawable.bt_activity_inactive));
-				mRootView.findViewById(R.id.quest_list).setVisibility(View.GONE);
-				mRootView.findViewById(R.id.medals_layout).setVisibility(View.VISIBLE);
+				mBtnMedals.setBackground(getResources().getDrawable(R.drawable.bt_activity_active));
+				mBtnCompletedQuest.setBackground(getResources().getDrawable(R.drawable.bt_activity_inactive));
+				mList.setVisibility(View.GONE);
+				mMedalsLayout.setVisibility(View.VISIBLE);
 				if (mAwardsItem != null) {
 					showMedalDetails();
 				}
 			}
 		});
-		mRootView.findViewById(R.id.btn_completed_quest).setOnClickListener(new View.OnClickListener() {
+		mBtnCompletedQuest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mRootView.findViewById(R.id.btn_medals).setBackground(getResources().getDrawable(R.drawable.bt_activity_inactive));
-				mRootView.findViewById(R.id.btn_completed_quest).setBackground(getResources().getDrawable(R.drawable.bt_activity_active));
-
-				mRootView.findViewById(R.id.quest_list).setVisibility(View.VISIBLE);
-				mRootView.findViewById(R.id.medals_layout).setVisibility(View.GONE);
-				// A new adapter is built on every tap of this tab, so the list is rebuilt from
-				// mAwardsItem each time.
+				mBtnMedals.setBackground(getResources().getDrawable(R.drawable.bt_activity_inactive));
+				mBtnCompletedQuest.setBackground(getResources().getDrawable(R.drawable.bt_activity_active));
+
+				mList.setVisibility(View.VISIBLE);
+				mMedalsLayout.setVisibility(View.GONE);
+				// The adapter is built on the first tap of this tab and reused on later taps, so
+				// switching back neither rebuilds nor rebinds the list.
 				showCompletedQuests();
 			}
 		});
@@ -107,9 +118,12 @@
 
 	private void showCompletedQuests() {
 		// Only reachable after initScreen has run, which happens only once mAwardsItem has been
-		// set, so it is non-null here.
-		mAdapter = new CompletedQuestAdapter(mContext, mAwardsItem.getCompletedQuests());
-		mList.setAdapter(mAdapter);
+		// set, so it is non-null here. initScreen clears mAdapter for each parsed reply, so an
+		// existing adapter always belongs to the current mAwardsItem and mList.
+		if (mAdapter == null) {
+			mAdapter = new CompletedQuestAdapter(mContext, mAwardsItem.getCompletedQuests());
+			mList.setAdapter(mAdapter);
+		}
 	}
 
 	private void getAwards() {
@@ -180,31 +194,34 @@
 	private class CompletedQuestAdapter extends RecyclerView.Adapter<CompletedQuestAdapter.ViewHolder> {
 		Context mContext;
 		ArrayList<Quest> completedQuests;
+		// The gold_earning format string, loaded once per adapter rather than once per bind.
+		private final String goldEarningFormat;
 
 		CompletedQuestAdapter(Context mContext, ArrayList<Quest> completedQuests) {
 			this.mContext = mContext;
 			this.completedQuests = completedQuests;
+			this.goldEarningFormat = getString(R.string.gold_earning);
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent,
 		                                     int viewType) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_completed_quest, parent, false);
+			// Each row gets its own selector drawable from AppUtil, fetched once when the row is
+			// created; a recycled row keeps the one it already has.
+			Drawable drawableSelector = AppUtil.getListSelectorNew(mContext);
+			itemView.setBackground(drawableSelector);
 			return new ViewHolder(itemView);
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			// Each row gets its own selector drawable from AppUtil, fetched again at every bind.
-			Drawable drawableSelector = AppUtil.getListSelectorNew(mContext);
-			holder.itemView.setBackground(drawableSelector);
-
 			final Quest quest = completedQuests.get(position);
 			holder.quest_name.setText(quest.getTitle());
 
 			// gold_earning is a format string, and the quest's getGoldEarned() value (for example
 			// 50) is substituted into it.
-			String gold_earnings = String.format(getString(R.string.gold_earning), quest.getGoldEarned());
+			String gold_earnings = String.format(goldEarningFormat, quest.getGoldEarned());
 			holder.gold_earning.setText(gold_earnings);
 			// Rank 0 means no medal and hides the icon; ranks 1, 2 and 3 show the gold, silver and
 			// bronze medals.
@@ -224,19 +241,6 @@
 			// image load is started.
 			if (quest.getSpecies() != null && !quest.getSpecies().isEmpty())
 				MImageLoader.displayImage(mContext, ((ALASpecies) quest.getSpecies().get(0)).getImage_url(), holder.img_quest, R.drawable.user_stub);
-
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, QuestDetailActivity.class);
-					// The whole Quest is passed as an extra, which putExtra accepts only for
-					// serializable or parcelable types; is_from_past_quest tells the detail screen
-					// it was opened from this list.
-					intent.putExtra("quest", quest);
-					intent.putExtra("is_from_past_quest", true);
-					startActivity(intent);
-				}
-			});
 		}
 
 		@Override
@@ -254,6 +258,25 @@
 				gold_earning = itemView.findViewById(R.id.gold_earning);
 				medal_icon = itemView.findViewById(R.id.medal_icon);
 				img_quest = itemView.findViewById(R.id.img_quest);
+
+				// One listener per row, set when the row is created; it looks up the quest the row
+				// shows at the time of the tap, so it stays correct as the row is recycled.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
+						Quest quest = completedQuests.get(position);
+						Intent intent = new Intent(mContext, QuestDetailActivity.class);
+						// The whole Quest is passed as an extra, which putExtra accepts only for
+						// serializable or parcelable types; is_from_past_quest tells the detail
+						// screen it was opened from this list.
+						intent.putExtra("quest", quest);
+						intent.putExtra("is_from_past_quest", true);
+						startActivity(intent);
+					}
+				});
 			}
 		}
 	}
